The version row at the bottom of the settings screen always reads "Ver 1.0.4", whatever build is actually installed. After any release where nobody remembers to touch that text, users see the wrong number, and anyone quoting it when asking for help points us at the wrong build. The row should show the version name of the installed app, keeping the "Ver " prefix as it is. If the installed app carries no version name, leave the row out, along with the divider above it, rather than showing a made-up or broken value.

The last row of this group passes the literal "Ver 1.0.4" as its title. Nothing connects that text to the package the user has installed, so it is only right while the build happens to be 1.0.4. The comment above the row admits as much when it says the title must be edited here directly. That makes a correct settings screen depend on a manual step at every release, and a missed step produces no error of any kind, just a wrong number.

The cause is that a fact about the installed package is copied into UI code. The system already holds the real value: the package info for the running app has a versionName, which comes from the build that produced it. Reading it at run time removes the second copy, so there is nothing left to fall out of step.

The page already has what the lookup needs. It reads LocalContext.current into context, and a Context gives both the package manager and the app's own package name. I can therefore keep the whole fix here, with a small private function that takes a Context and returns the version name, and a local value in SettingsPage that holds its result.

I considered the generated BuildConfig constant instead. It would be shorter at the point of use, but whether that class is generated depends on the build setup, which would still have to be checked. Moving the text into a string resource would help translators but would leave the number just as hard-coded. Asking the view model for it would widen that class for a value that never changes while the process runs. The package lookup needs none of this.

The lookup goes through the package manager, so I don't want to repeat it every time the page recomposes. Wrapping it in remember keyed on context runs it once per composition of the page and again only if the context itself is replaced. An update to the app restarts its process, so a remembered value cannot outlive the version it describes.

The version name is allowed to be missing, because a package can be built without one. Interpolating that directly would give "Ver null", which is worse than no row. The lookup also declares NameNotFoundException. I don't expect that for the app's own package, but an exception during composition would take the whole settings screen down over a line of information. Both cases therefore become null, and null means the row is not drawn.

Leaving the row out has a layout consequence. The one-dp Spacer just above it is the divider between it and the previous row, so if only the row were conditional, the rounded group would end in a stray line. The divider has to sit under the same check as the row. When a version name exists, the divider, icon, title slot and empty click handler all stay as they are, so the row looks and behaves as it does today.

Take a build whose version name is 1.0.5. Today the title is "Ver 1.0.4"; with the lookup, versionName is "1.0.5" and the title becomes "Ver 1.0.5". For a build that really is 1.0.4 the text is identical before and after. A build variant that appends a suffix, say 1.0.5-debug, will show "Ver 1.0.5-debug", which is useful when telling test installs apart. With no version name, today's screen still claims 1.0.4, while the new one ends the group at the row above.

For the call itself I use the getPackageInfo overload that takes an int for flags, passing 0, since the version name needs no extra flag. Newer SDKs steer callers towards an overload with a flags object, but that one only exists from API 33, so using it would mean a version branch with the int form still in the other arm. One call that works on every release is easier to read, and I suppress the deprecation warning on the helper. The prefix stays a literal, so it still reads the same in every locale, and the comment on the row has to say that about the prefix only.

A test should pin the link to the package rather than any particular number: compose the page, read versionName from the package manager in the test, and expect a row with "Ver " followed by that value. A second case should supply a context whose package info has a null versionName and check that no text starting with "Ver" appears and that no divider trails the group. Comparing against a fixed string would only recreate the present problem inside the test.

@@ -5,10 +5,13 @@
  * premium card for non-pro users, a General group of three switches plus an optional tile row, and
  * an Others group of link rows. Each switch reads its checked state from a view-model property and
  * writes changes through the matching update method, so the page keeps no toggle state of its own.
- * Rows whose actions take a Context receive the composition's local context.
+ * Rows whose actions take a Context receive the composition's local context. The version row shows
+ * the version name of the installed package and is left out when the package has none.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.home.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +57,11 @@
     // this destination stays on the stack.
     val viewModel = hiltViewModel<SettingsViewModel>()
     // Read once per composition and handed to the share, rate, feedback, privacy and tile actions,
-    // which each take a Context parameter.
+    // which each take a Context parameter, and to the version lookup below.
     val context = LocalContext.current
+    // Remembered so that the package manager is not queried again on every recomposition. Null
+    // means there is no version to show.
+    val versionName = remember(context) { installedVersionName(context) }
 
     // While inited is false, LaunchedEffect keyed on Unit launches init once and does not relaunch
     // on recomposition, because the key never changes. Once inited reads true, the effect leaves
@@ -292,24 +299,42 @@
                     }
                 )
 
-                Spacer(
-                    modifier = Modifier.padding(start = 66.dp, end = 24.dp)
-                        .height(1.dp).fillMaxWidth()
-                        .background(color = MaterialTheme.colorScheme.surfaceVariant)
-                )
-
-                // The title is a literal string rather than a resource, so it reads the same in
-                // every locale and must be edited here directly.
-                SettingsItem(
-                    icon = R.drawable.ic_settings_version,
-                    title = "Ver 1.0.4",
-                    onClick = {
-
-                    }
-                )
+                // The divider sits inside the check together with the version row. Without a
+                // version name the group therefore ends at the row above with no trailing divider.
+                if (versionName != null) {
+                    Spacer(
+                        modifier = Modifier.padding(start = 66.dp, end = 24.dp)
+                            .height(1.dp).fillMaxWidth()
+                            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+                    )
+
+                    // The "Ver" prefix is a literal string rather than a resource, so it reads the
+                    // same in every locale.
+                    SettingsItem(
+                        icon = R.drawable.ic_settings_version,
+                        title = "Ver $versionName",
+                        onClick = {
+
+                        }
+                    )
+                }
             }
 
         }
 
     }
 }
+
+/**
+ * Returns the version name of the installed app, or null when the package declares none or cannot
+ * be looked up.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionName(context: Context): String? {
+    return try {
+        // The int overload works on every API level, and versionName needs no extra flags.
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
